The chat tests cover one line to everyone, one private line and an empty line. Two things stay unpinned. Nothing checks the text that actually goes out in the send request for a normal line. Nothing checks what happens after a private line. The field keeps the "name prefix so the player can keep whispering to the same person, but no test sends that second line, and none clears the prefix to talk to everyone again. Please cover that round trip and the outgoing text, so the prefix handling cannot drift unnoticed.

The first test opens the chat from the map with key 9 and types "hello all". It then waits for the 0xf3ab request and reads only its leading int, 100, from that request. The string that follows the int is never looked at in that test. The second test shows the layout of that request: it calls line.i32() and then line.str() and expects "" for an empty line. So the request carries the typed text after the int, and a normal line like "hello all" should go out as exactly "hello all". Checking that costs one assertion, and it keeps the `Request` local from being the only thing the first test holds on to.

The bigger gap is the private line. The test sends "\"Trader psst" and checks four things: the log line "Hero>Trader:psst" with code 0xf3aa, font 15, the field left holding "\"Trader ", and the chat icon being set. The comment says the prefix stays for the next line, but nothing sends that next line. Nothing checks that a line sent from the field as left still goes to Trader. Nothing checks that dropping the prefix brings the player back to speaking to everyone, with the field emptied as after "hello all".

I want a separate test for that sequence and do not want to extend the first one. The first test already ends by leaving the chat and checking the icon and the map. Bolting three more sends onto it would blur what each part proves. A new test can open the chat from the map the same way: map(), press(9), shown(ChatScreen.class).

Each send in the new test repeats the same steps. It takes a server mark, issues the OK command and awaits 0xf3ab from that mark. It checks the 100 and gives the client a short sleep to process the line coming back. A small helper method that does this and returns the outgoing text keeps the test readable. It reads the text the same way the second test does. The helper must be an instance method because it uses `server`, which the existing tests use from instance methods. I do not refactor the two existing tests onto it. Their waits are placed differently; in the second test the mark is taken before the chat even opens. Leaving them as they are keeps their checks exactly as strict as now.

For filling the field I use the input TextField's own setString rather than type(). I do not know whether type() replaces or appends. After a private line the field is not empty, so the two readings would give different lines. With setString the test states the intended field contents exactly. For the second private line that is getString() + "again", which is "\"Trader again". For the line to everyone it is "back to all", with the prefix gone.

Expected values follow from the formats the first test already pins. "\"Trader again" should produce the log title "Hero>Trader:again" with value 0xf3aa, and the field should again hold "\"Trader ". "back to all" should go out as "back to all", log as "Hero:back to all" with 0xf3a9, and leave the field "". The log image should show font 14 again, since the last line is to everyone. Across the three sends the chatLines vector should grow by exactly three, which also rules out a doubled or lost echo.

I leave some things out of the new test on purpose. I do not assert font 15 at the end, because whether the log still shows the older private lines depends on how much it keeps visible. I do not assert the chat icon after the line to everyone. The existing test only pins that it is set after a private line and cleared on leaving, and I have no ground for its state in between. Nor do I assert the outgoing text of the private sends. Whether the client strips the prefix before sending is not something these tests establish, so the helper's return value is simply ignored there.

The second test gets one sharper check. After the empty line goes out, the field should still be "". There was no prefix to keep, so nothing should be put back. That is the natural counterpart of the "" checked after "hello all" in the first test.

In the first test the `Request line` local becomes an `In` read directly from the awaited request. Its two reads are the int and the new string check. After that, nothing in the file uses `Request`, so its import from server.GameServer goes too. The `In` import stays, since both the helper and the second test use it.

Nothing outside the tests changes. The request codes, the 100 and the text formats are only read, never altered, and every assertion that exists today stays in place.

@@ -13,7 +13,6 @@
 
 import org.junit.Test;
 
-import server.GameServer.Request;
 import server.In;
 
 /** Chat (job 23): the chat screen from the map and from another screen, lines sent and coming back. */
@@ -42,6 +41,18 @@
         return false;
     }
 
+    /** Sends what the field holds, waits for the line to come back and returns the text that went out. */
+    String send(ChatScreen chat) throws Exception
+    {
+        int mark = server.count();
+        command(chat, true);
+        In out = server.await(0xf3ab, mark, 5000).in();
+        assertEquals(100, out.i32());
+        String text = out.str();
+        Thread.sleep(300);
+        return text;
+    }
+
     @Test
     public void aLineSentFromTheMapComesBackInTheFontOfItsKind() throws Exception
     {
@@ -52,8 +63,9 @@
         assertEquals(100, server.await(0xf3a4, mark, 5000).in().i32());
         type(chat, "hello all");
         command(chat, true);
-        Request line = server.await(0xf3ab, mark, 5000);
-        assertEquals(100, line.in().i32());
+        In sent = server.await(0xf3ab, mark, 5000).in();
+        assertEquals(100, sent.i32());
+        assertEquals("hello all", sent.str());
         Thread.sleep(300);
         // to everyone: code 0xf3a9, the font of image 14
         assertEquals("Hero:hello all", lastLine().title);
@@ -79,6 +91,35 @@
     }
 
     @Test
+    public void thePrefixLeftInTheFieldCarriesTheNextLineAndClearingItSpeaksToAllAgain() throws Exception
+    {
+        map();
+        press(9);
+        ChatScreen chat = shown(ChatScreen.class);
+        int lines = NetworkClient.instance.chatLines.size();
+        input(chat).setString("\"Trader psst");
+        send(chat);
+        assertEquals("Hero>Trader:psst", lastLine().title);
+        assertEquals("\"Trader ", input(chat).getString());
+        // the prefix left behind carries the next line to the same player
+        input(chat).setString(input(chat).getString() + "again");
+        send(chat);
+        assertEquals("Hero>Trader:again", lastLine().title);
+        assertEquals(0xf3aa, lastLine().value);
+        assertEquals("\"Trader ", input(chat).getString());
+        // without it the line goes to everyone and the field is emptied
+        input(chat).setString("back to all");
+        assertEquals("back to all", send(chat));
+        assertEquals("Hero:back to all", lastLine().title);
+        assertEquals(0xf3a9, lastLine().value);
+        assertEquals("", input(chat).getString());
+        assertEquals(lines + 3, NetworkClient.instance.chatLines.size());
+        assertTrue(logShowsFont(chat, 14));
+        command(chat, false);
+        shown(MapCanvas.class);
+    }
+
+    @Test
     public void keyZeroOnAnotherScreenOpensTheChatAndAnEmptyLineChangesNothing() throws Exception
     {
         map();
@@ -98,6 +139,7 @@
         assertEquals("", line.str());
         Thread.sleep(300);
         assertEquals(lines, NetworkClient.instance.chatLines.size());
+        assertEquals("", input(chat).getString());
         assertSame(chat, current());
         command(chat, false);
         assertSame(players, shown(ListScreen.class));
